Collections from getElementsByTagName, getElementsByTagNameNS and getElementsByClassName are built from opaque predicates. When one comes back empty or unexpected, nothing says how the arguments were read: a null or blank argument, an HTML-only lowercased name, a namespace folded to "none", or quirks-mode class matching. The sibling helpers also give no sign when a node names a parent that does not list it among its children. That is a broken tree, and the next-sibling lookup can then answer wrongly. These lookups should explain, through standard logging, how each query was read and when the tree is inconsistent. Results must not change.

The lookup helpers turn DOM query arguments into LiveCollection predicates. Much of the meaning happens before any element is tested. In byTagName, a null qualified name becomes "", "*" becomes a match-everything predicate, and otherwise the name is lowered once. HTML-namespace elements are compared against the lowered form only when the document is HTML. byTagNameNS folds a null or empty namespace to null and treats "*" as a wildcard for either part. byClassName splits the argument on ASCII whitespace and returns a never-matching collection when no tokens remain. In quirks mode it compares tokens case-insensitively. Each of these choices decides what a page sees, and none of them leaves a trace.

When a script reports that getElementsByClassName(" ") is empty, the code is right, but finding that out means stepping through classTokens in a debugger. The same happens with getElementsByTagName("DIV") against a foreign element in an HTML document, or with getElementsByTagNameNS(null, ...) in place of the XHTML URI. What is missing is a record of how the query was read, written when the collection is built.

I considered logging inside the predicates. The file header says those predicates run again on every rebuild of the collection, so a message per element per rebuild would flood any log at any level worth enabling. It would also add a level check to the hottest path these helpers have. The arguments are fully decided before the LiveCollection is constructed, so that is the one place to describe them. I use java.util.logging because it is in the standard library, the file uses no other logging, and it needs only two imports: Level and Logger. The logger is a private static field named after the class, so it can be enabled on its own.

Construction messages go at FINE and use the Supplier overload of Logger.log. Messages are then built only when FINE is enabled, and nothing is concatenated on the default path. The lambdas capture q, lower, ns, want and root. All of these are assigned once, so they are effectively final and the predicates stay as they are. For the two fixed messages, the null tag name and the null local name, a plain LOG.fine call with a literal is enough.

A small describe helper gives each message a readable root. An element shows as its qualified name in angle brackets. Any other node shows its class's simple name, and null shows as "null". I stay with qualifiedName() and getClass() because qualifiedName() is already used on elements in this file and getClass() needs nothing from the node API. For a document root the label is probably just the document class's name, which is enough to tell a document-wide query from one scoped to an element.

Take getElementsByTagName("DIV") on an HTML document with a body element as root. Today byTagName returns a collection and says nothing. With the change, FINE logging produces: byTagName: "DIV" under <body>, HTML elements compare against "div". That assumes Names.lower maps "DIV" to "div", which is almost certainly its job. When html is false, the message ends with "exact match only", which is the quickest explanation of why an uppercase query finds nothing in an XML document. The wildcard case gets its own shorter message. A null name gets an extra line saying it was treated as the empty name.

For byClassName(root, "  ", false), classTokens returns an empty list, so the method still returns the e -> false collection. The new message reads: byClassName: no class tokens in "  ", collection never matches. A null argument prints as null without quotes, so it can be told apart from a blank string. In the normal case the message lists the parsed tokens using the list's own toString. It adds "(case-insensitive, quirks)" when quirks is set, because a class name that matches in one document and not in another is the classic quirks surprise.

For byTagNameNS the message shows the namespace after folding. It reads "*" for the wildcard, "none" when ns ended up null, and the quoted URI otherwise. The local name is shown as "*" or quoted. A null local name deserves its own line. anyLocal is false for null and e.localName().equals(null) is false, so such a collection can never match, and a caller passing null by mistake should be told.

The second gap is in the sibling helpers. previousElementSibling and nextElementSibling both start their scan from p.indexOf(n). If the node names p as its parent but p's children do not include it, indexOf probably returns -1, following the list convention. The previous-sibling loop then starts at -2 and returns null, which happens to look normal. The next-sibling loop starts at 0 and returns p's first element child, which is a wrong answer that looks plausible. A parent link without a matching child entry points to a tree-mutation bug elsewhere. That bug is far easier to find when the lookup that trips over it says so.

I do not change what these helpers return. The task is to surface the inconsistency, and a quiet change in nextElementSibling's answer would be a behaviour change callers have not asked for. Each helper now reads the index into a local once and passes it to a shared logOrphan helper, then runs the same loop from index - 1 or index + 1. logOrphan does nothing for a non-negative index. For a negative one it logs at WARNING with the operation name, the node, the parent and the parent's child count. Reading indexOf once also means the check and the loop use exactly the same index.

WARNING fits because this is not tracing. It is a state the DOM code should never reach, and it should show under the default logging configuration. The isLoggable check inside logOrphan avoids building the message when warnings are switched off, which matters little but costs nothing.

I leave the child helpers, htmlNamespace, allNamed and namespaceURI alone. childElementCount and the first and last element child helpers read only e.children() and cannot hit the index mismatch. htmlNamespace and allNamed are called per element from predicates and from named access, the same hot path I am avoiding. None of the public signatures change, so Document's calls still compile and get the same collections and elements they get today.

A test should attach a handler to the class's logger at FINE. It should check that byClassName with a blank string produces exactly one record containing "no class tokens" and that the returned collection still matches nothing. It should also check that byTagName with "DIV" and html true mentions "div". For the tree check, the test needs a node whose parent() is set but which is missing from that parent's children, if the tree API allows building one. It should then assert one WARNING record for nextElementSibling and that the returned value is the same as before. A last case should confirm that with the logger at INFO, building collections produces no records at all.

The class-level comment on the logger states the policy: construction at FINE, tree inconsistencies at WARNING, and nothing from inside the predicates. A later maintainer adding a new by-something helper then knows where the message belongs and where it must not go.

@@ -13,10 +13,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Descendant lookup and element namespace helpers. */
 final class Lookups {
+    /**
+     * Diagnostics for lookups. How each collection's arguments were read is reported at FINE when
+     * the collection is built; trees whose parent and child links disagree are reported at WARNING.
+     * Nothing is logged from inside the predicates, which run on every rebuild.
+     */
+    private static final Logger LOG = Logger.getLogger(Lookups.class.getName());
+
     private Lookups() {
+    }
+
+    // Short label for a node in log messages: the qualified name of an element, or the class name
+    // of anything else.
+    private static String describe(Node n) {
+        if (n == null) {
+            return "null";
+        }
+        if (n instanceof Element e) {
+            return "<" + e.qualifiedName() + ">";
+        }
+        return n.getClass().getSimpleName();
+    }
+
+    // Reports a node that names p as its parent but is not among p's children. The callers keep
+    // their results unchanged; this only makes the broken tree visible.
+    private static void logOrphan(String op, Node n, Element p, int index) {
+        if (index < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, op + ": " + describe(n) + " has parent " + describe(p)
+                    + " but is not among its " + p.children().size() + " children");
+        }
     }
 
     /**
@@ -55,13 +85,19 @@
 
     static LiveCollection byTagName(Node root, String qualifiedName, boolean html) {
         String q = qualifiedName == null ? "" : qualifiedName;
+        if (qualifiedName == null) {
+            LOG.fine("byTagName: null qualified name treated as the empty name");
+        }
         if (q.equals("*")) {
+            LOG.log(Level.FINE, () -> "byTagName: wildcard under " + describe(root));
             return new LiveCollection(root, false, e -> true);
         }
         // The name is lowered once, outside the predicate. HTML-namespace elements compare against
         // the lowered form and all others compare exactly, so "DIV" in an HTML document matches an
         // HTML div but not a foreign element named "DIV".
         String lower = Names.lower(q);
+        LOG.log(Level.FINE, () -> "byTagName: \"" + q + "\" under " + describe(root)
+                + (html ? ", HTML elements compare against \"" + lower + "\"" : ", exact match only"));
         return new LiveCollection(root, false, e -> e.qualifiedName().equals(html && htmlNamespace(e) ? lower : q));
     }
 
@@ -71,6 +107,12 @@
         // URI, so either form finds elements without a namespace.
         String ns = namespace == null || namespace.isEmpty() ? null : namespace;
         boolean anyLocal = "*".equals(local);
+        if (local == null) {
+            LOG.fine("byTagNameNS: null local name never matches");
+        }
+        LOG.log(Level.FINE, () -> "byTagNameNS: namespace "
+                + (anyNs ? "*" : ns == null ? "none" : "\"" + ns + "\"")
+                + ", local " + (anyLocal ? "*" : "\"" + local + "\"") + " under " + describe(root));
         return new LiveCollection(root, false, e -> (anyNs || Objects.equals(ns, namespaceURI(e)))
                 && (anyLocal || e.localName().equals(local)));
     }
@@ -88,8 +130,13 @@
         List<String> want = classTokens(classNames);
         // An empty or all-whitespace argument gives a collection that never matches.
         if (want.isEmpty()) {
+            LOG.log(Level.FINE, () -> "byClassName: no class tokens in "
+                    + (classNames == null ? "null" : "\"" + classNames + "\"")
+                    + ", collection never matches");
             return new LiveCollection(root, false, e -> false);
         }
+        LOG.log(Level.FINE, () -> "byClassName: " + want
+                + (quirks ? " (case-insensitive, quirks)" : "") + " under " + describe(root));
         return new LiveCollection(root, false, e -> {
             String c = e.attr("class");
             if (c == null) {
@@ -170,7 +217,9 @@
         if (p == null) {
             return null;
         }
-        for (int i = p.indexOf(n) - 1; i >= 0; i--) {
+        int index = p.indexOf(n);
+        logOrphan("previousElementSibling", n, p, index);
+        for (int i = index - 1; i >= 0; i--) {
             if (p.children().get(i) instanceof Element c) {
                 return c;
             }
@@ -183,7 +232,10 @@
         if (p == null) {
             return null;
         }
-        for (int i = p.indexOf(n) + 1; i < p.children().size(); i++) {
+        int index = p.indexOf(n);
+        // A missing index would start this scan at 0; the warning flags that case.
+        logOrphan("nextElementSibling", n, p, index);
+        for (int i = index + 1; i < p.children().size(); i++) {
             if (p.children().get(i) instanceof Element c) {
                 return c;
             }
